On another user's feed detail, the reader can go on typing, tap a different reply or switch identity while a reply is still being sent. When the send succeeds, the screen acts on whatever is there at that moment. It wipes newer text, drops the newly chosen target, and may register the reader's participation under an identity the reply was not written with. A second tap on send also posts the same text twice.

The outcome should follow the reply that was actually sent, and newer input should survive. Only one reply should be under way at a time, with a short message if the reader tries another.

The trouble is the gap between tapping send and hearing back. sendReply reads the text, the identity and the target, hands them to one of two requests and returns. The input line, the reply pages and the identity choice all stay usable after that. When the answer comes, onReplySent takes no arguments, so all it can consult is the activity's fields as they stand by then. Those fields describe what the reader is doing now, which need not match what was sent.

The identity is the worst of it, because the wrong value goes to the server. The comment in onReplySent says the first reply fixes the reader's participation identity, yet the value comes from String.valueOf(identity) at the time of success. Take a reader with nothing stored who sends "hi" under identity 0 and picks 1 before the answer arrives. The reply has gone out with identity 0 and a null temporary name, but today the update registers "1" and then stores "1" in the feed bean. With the identity remembered from the moment of sending, both become "0". The existing local named sent only protects the second wait, the one for the update itself.

The input line loses work in the same way. Suppose the reader answers reply A with "好的" and, while that is under way, taps reply B and types "谢谢". At present success empties the field, blanks the hint, nulls replyTo and puts replyType back to TYPE_ONE, so the new text is gone and the next message would go to the feed. Under the new behaviour "谢谢" differs from the accepted "好的", so the text, the hint, the target and its type all stay as they are.

The third symptom has the same cause. The text is cleared only on success, so a second tap in between finds the same text and submits it again. A flag that is set just before the request leaves and reset in both callbacks closes that. I set it before the call and not after, so that a callback arriving immediately could not leave it stuck. The check comes after the empty-text check, so an empty line still gets the message it gets now.

I considered freezing the input line during a send. That would protect the text, but the reply pages and the identity dialog also change the fields, so I would have to lock three things and make the reader wait for the network. Clearing the line on tap and restoring it on failure is another option, but the code deliberately keeps the typed text on error, and restoring it could overwrite something newer. Passing the sent text, target and identity into onReplySent is smaller and covers all three.

The rule for clearing needs some care, because text and target belong together. If the text is newer but the target is the same, resetting only the target would quietly turn a second answer to A into a reply to the feed. So newer text keeps its target, whatever that target is. If the text is unchanged and only the target has moved to B, the line is emptied but B and its hint stay. If neither has changed, everything resets as it does now. A line the reader has emptied by hand holds no draft, so I treat it like unchanged text.

Comparing text means reading the field in two places, so the null handling and trimming move into one small helper used by both. A trailing space added during the wait therefore does not count as newer text. The target is compared by reference, since replyTo holds the very object the listener handed over. Tapping the same object again during the wait looks like no change and resets, which I accept.

Refusing a second send applies to a different text as well. A silent refusal would look like a broken button, so the reader gets a short message and the draft stays in the line. The flag depends on each request ending in onSuccess or onError. That is probably so, but it still has to be checked in both request classes, because an unanswered request would block sending until the screen is opened again.

The rest of the success path keeps its shape. The identity update still runs only while the stored value is empty or "-1", and EVENT_RELOAD_REPLIES is still posted after every accepted reply. An existing test taps the send layout and waits until the feed's stored identity is "1"; that still holds as long as 1 is the identity at the moment of the tap.

Tests should hold the answer back and change things meanwhile. One switches identity from 0 to 1 and expects "0" to be registered. One types new text after tapping another reply and expects both to survive. One changes only the target and expects an empty line with the new hint. One taps send twice and expects a single request, then lets it fail and expects the next tap to go out with the text intact.

@@ -4,7 +4,8 @@
  * a group, onCreate also queries the group list with a GroupCheckCallback that is given this
  * activity and the group id. Tapping a reply in either page sets replyTo and replyType through the
  * shared FeedDialogListener. sendReply picks the pro request or the ordinary request from
- * replyType, and onReplySent resets the reply target and posts EVENT_RELOAD_REPLIES. The static
+ * replyType, and only one reply is on its way at a time. onReplySent works from what was sent,
+ * resets the input unless the reader has moved on, and posts EVENT_RELOAD_REPLIES. The static
  * helpers at the bottom let code outside this class reach the header's group and baobao views.
  */
 package com.velleria.home.fragments.homefragment;
@@ -70,6 +71,8 @@
      * TYPE_ONE is the default; only TYPE_TWO switches sendReply to the pro dialog request.
      */
     public int replyType = FeedDialogListener.TYPE_ONE;
+    /** True from the moment a reply is submitted until its request succeeds or fails. */
+    private boolean sending;
     public SubConsultSaysInOtherFeedFragment consultFragment;
     public SubHuobanSaysInOtherFeedFragment huobanFragment;
 
@@ -189,43 +192,61 @@
         });
     }
 
-    /** Sends the text of the input line as a reply; an empty text is refused. */
+    /** The trimmed text of the input line; null text counts as empty. */
+    private String inputText() {
+        return binding.inputEditText.getText() == null ? "" : binding.inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the text of the input line as a reply. An empty text is refused, and so is any reply
+     * while an earlier one is still on its way.
+     */
     public void sendReply() {
-        // Null text counts as empty, and trimming means input of only spaces is refused.
-        final String text = binding.inputEditText.getText() == null ? "" : binding.inputEditText.getText().toString().trim();
+        // The text is trimmed, so input of only spaces is refused.
+        final String text = inputText();
         if (StringUtils.isEmpty(text)) {
             ToastUtils.show("请输入内容");
             return;
         }
+        if (sending) {
+            ToastUtils.show("正在发送，请稍候");
+            return;
+        }
+        // Remembered for onReplySent, because the reader can change both before the answer comes.
+        final int sentIdentity = identity;
+        final FeedCommonDialogListBean sentTo = replyTo;
         // Only identity 1 sends the user code as the temporary name; other identities send null.
-        String tempName = identity == 1 ? UserSession.getInstance().getUserCode() : null;
+        String tempName = sentIdentity == 1 ? UserSession.getInstance().getUserCode() : null;
         // A null dialog id means the reply goes to the feed itself rather than to another reply.
-        String applyDialogId = replyTo == null ? null : replyTo.getDialogId();
+        String applyDialogId = sentTo == null ? null : sentTo.getDialogId();
+        sending = true;
         // TYPE_TWO goes to the pro dialog request and every other type to the ordinary one; both
         // reach onReplySent on success and keep the typed text on error.
         if (replyType == FeedDialogListener.TYPE_TWO) {
-            FeedProDialogApplyApi.submitProDialogApply(feedBean.getFeedId(), feedBean.getUserId(), text, identity, tempName, applyDialogId, null,
+            FeedProDialogApplyApi.submitProDialogApply(feedBean.getFeedId(), feedBean.getUserId(), text, sentIdentity, tempName, applyDialogId, null,
                     new FeedProDialogApplyApi.Callback() {
                         @Override
                         public void onSuccess() {
-                            onReplySent();
+                            onReplySent(text, sentTo, sentIdentity);
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            sending = false;
                             ToastUtils.show(e == null ? "发送失败" : e.getMessage());
                         }
                     });
         } else {
-            FeedDialogApplyApi.applyFeedDialog(feedBean.getFeedId(), feedBean.getUserId(), text, identity, tempName, applyDialogId, null,
+            FeedDialogApplyApi.applyFeedDialog(feedBean.getFeedId(), feedBean.getUserId(), text, sentIdentity, tempName, applyDialogId, null,
                     new FeedDialogApplyApi.ApplyCallback() {
                         @Override
                         public void onSuccess() {
-                            onReplySent();
+                            onReplySent(text, sentTo, sentIdentity);
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            sending = false;
                             ToastUtils.show(e == null ? "发送失败" : e.getMessage());
                         }
                     });
@@ -233,15 +254,17 @@
     }
 
     /**
-     * Runs only after a reply was accepted. The server is told the reader's identity only while
-     * none is stored yet, and the input always returns to replying to the feed.
-     */
-    private void onReplySent() {
+     * Runs only after a reply was accepted, with the text, target and identity it was sent with.
+     * The server is told that identity only while none is stored yet, and the input returns to
+     * replying to the feed unless the reader has already started on something else.
+     */
+    private void onReplySent(String sentText, @Nullable FeedCommonDialogListBean sentTo, int sentIdentity) {
+        sending = false;
         // The first reply on this feed fixes the reader's participation identity, as the first like does.
         if (StringUtils.isEmpty(feedBean.getQueryUserIdentity()) || StringUtils.isEqual("-1", feedBean.getQueryUserIdentity())) {
-            // Captured so that the value stored locally is the one that was sent, even if the
-            // identity changes before the callback.
-            final String sent = String.valueOf(identity);
+            // The identity the reply was written under, which may differ from the one chosen by
+            // now; the same value is stored locally in the callback.
+            final String sent = String.valueOf(sentIdentity);
             FeedUpdateUserFeedIdentityApi.updateUserFeedIdentity(feedBean.getFeedId(), sent, new FeedUpdateUserFeedIdentityApi.UpdateIdentityCallback() {
                 @Override
                 public void onSuccess() {
@@ -255,12 +278,17 @@
                 }
             });
         }
-        // Cleared after every successful send, so the next reply goes to the feed with TYPE_ONE
-        // unless another reply is tapped.
-        binding.inputEditText.setText("");
-        binding.inputEditText.setHint("");
-        replyTo = null;
-        replyType = FeedDialogListener.TYPE_ONE;
+        // Text typed since the send stays together with its target. Otherwise the line is emptied,
+        // and the next reply goes to the feed with TYPE_ONE unless another reply was tapped.
+        String current = inputText();
+        if (StringUtils.isEmpty(current) || current.equals(sentText)) {
+            binding.inputEditText.setText("");
+            if (replyTo == sentTo) {
+                binding.inputEditText.setHint("");
+                replyTo = null;
+                replyType = FeedDialogListener.TYPE_ONE;
+            }
+        }
         // Posts the reload code declared above on every successful send.
         EventBus.getDefault().post(new BaseEvent(EVENT_RELOAD_REPLIES));
     }
